After release, a spatializer state change can still reach the old callback. Release removes the listener and clears what is already queued, but a change the platform has begun to deliver at that moment can be queued just afterwards, and it then runs against an owner that believes it has let go. Once release has been called, no further state change should be queued for the old registration, whatever thread the change arrives on. Delivery on the chosen looper while registered, and registering again after release, should work as they do now.

While registered, state changes travel in two steps. The platform calls the executor it was given together with the listener, and that executor is handler::post, so the actual callback is queued on the looper passed to register. Release then undoes this in two steps of its own: it removes the listener from the spatializer, and it calls removeCallbacksAndMessages(null) on the handler. The comment there promises that no listener callback runs after release.

That promise holds only for posts that are already in the queue when the clearing happens. The method reference handler::post captures the handler object at registration, so setting the field to null in release does nothing to it. Anyone still holding the executor can go on posting to the same handler, and the looper behind it will go on running what it is given. Clearing a queue is a single action at one moment, not a lasting refusal.

The party that can still hold it is the platform. State changes probably arrive on a thread belonging to the system side rather than on the looper, and a dispatch that has already picked up its set of listeners is not called back by removing one of them. So there is a window in which the dispatch is under way, release runs from start to finish, and only then does the dispatch reach the executor.

Take that order with values. One change is waiting in the queue and a second is in flight. With the present lines, removal happens, the clearing takes the queue from one entry to zero, both fields become null, and then the second change calls handler::post and the queue is back at one. The looper runs it and the old SpatializerCallback probably hears about a change after its owner has torn down. With the new lines the clearing also takes the queue from one to zero, but closed is now true, so the second change returns from execute without posting and the queue stays at zero.

The ordinary case should not change. If a change arrives while the registration is live, closed is false and the command is posted to the same handler on the same looper as before, in arrival order. If a change is queued and release follows with nothing in flight, the entry is dropped, exactly as today. The only difference a caller can notice is that the late callback no longer turns up.

A plain boolean checked before posting would not be enough. The dispatching thread could read it as false, lose the processor, let release set it and clear the queue, and then post anyway. The check and the post have to be one step with respect to the setting and the clearing, so both sides take the same lock. Either the post comes first and is swept away by the clearing, or the close comes first and the post never happens.

I considered asking the helper itself whether its handler field is still set at the time of the post. That fails on re-registration: after a release and a fresh register the field is non-null again, and a straggler from the first registration would look valid. Tying the closed state to an object made once per registration avoids this, because the old executor stays closed for good while the new one starts open. This is why the executor is a small nested class with its own handler and flag, and why the helper keeps a reference to it for release to close.

What to do with a late change is a small choice. The Executor contract permits throwing RejectedExecutionException, but that would surface in the middle of the platform's delivery, where nobody is prepared for it and nothing useful can be done. Dropping the command quietly matches what already happens to queued entries on release.

There is one limit I want to state plainly. If release is called from a thread other than the looper's, a callback that the looper has already taken off the queue may be running at that moment, and closing neither interrupts nor waits for it. Waiting would mean holding the lock while foreign callback code runs, which invites a deadlock if that code or its owner needs another lock. When release is called on the looper's own thread this overlap cannot arise, and nothing runs afterwards. The comment in release should say this instead of the broader promise it makes now.

The lock itself is held only around a post or a clearing, both of which are short and neither of which runs the callback. The public handler and stateListener fields keep their types and are still set in register and set to null in release, so code that reads them is unaffected. The overview at the top should mention the stronger guarantee, since it describes what release does.

A test should capture the executor handed to addOnSpatializerStateChangedListener, call release, then pass a command to that executor, idle the looper and check that the command never ran. A second should register again on the same looper, feed the first executor once more and see nothing, then feed the second executor and see its command run. A third should queue a command before release and confirm it is dropped, so the existing behaviour stays pinned as well.

@@ -3,7 +3,9 @@
  * constructor records whether any immersive level is supported. register installs at most one
  * state listener, whose callbacks are delivered through a handler on the given looper.
  * canSpatialize asks the platform whether a media format could be spatialized with given
- * attributes. release removes the listener and handler so register can run again.
+ * attributes. release removes the listener and handler so register can run again, and from then on
+ * nothing more is queued for the old listener, even by a state change that was already being
+ * delivered.
  */
 package app.ads4;
 
@@ -17,13 +19,55 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.Executor;
+
 @RequiresApi(32)
 public final class SpatializerHelper {
+    /**
+     * Posts the state changes of one registration to its handler until that registration is closed.
+     * The platform hands over state changes on a thread of its own, so one can arrive here while
+     * release is running or after it has returned. The lock settles the order: a change either
+     * reaches the queue before close, and is dropped with the rest, or finds the executor closed.
+     */
+    private static final class StateExecutor implements Executor {
+        private final Handler handler;
+        // Guarded by this.
+        private boolean closed;
+
+        StateExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                // A late change is discarded rather than rejected with an exception, which would
+                // surface on the platform's delivery thread.
+                if (this.closed) {
+                    return;
+                }
+                this.handler.post(command);
+            }
+        }
+
+        // Closing is final. A callback that has already started on the looper's thread is neither
+        // interrupted nor waited for.
+        void close() {
+            synchronized (this) {
+                this.closed = true;
+                this.handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public final Spatializer spatializer;
     @Nullable
     public SpatializerListener stateListener;
     @Nullable
     public Handler handler;
+    // Set and cleared together with stateListener and handler.
+    @Nullable
+    private StateExecutor stateExecutor;
     public final boolean immersiveEnabled;
 
     @Nullable
@@ -64,9 +108,11 @@
         this.stateListener = new SpatializerListener(spatializerCallback);
         Handler handler = new Handler(looper);
         this.handler = handler;
-        // handler::post serves as the listener's Executor, so state changes are delivered on the
-        // looper's thread.
-        this.spatializer.addOnSpatializerStateChangedListener(handler::post, this.stateListener);
+        // The executor posts to the handler, so state changes are delivered on the looper's thread.
+        // Each registration gets its own executor, so one closed by release is never reopened.
+        StateExecutor stateExecutor = new StateExecutor(handler);
+        this.stateExecutor = stateExecutor;
+        this.spatializer.addOnSpatializerStateChangedListener(stateExecutor, this.stateListener);
     }
 
     public final boolean canSpatialize(LazyState audioAttributesL, MediaFormat2 format) {
@@ -92,9 +138,12 @@
         if (this.stateListener != null && this.handler != null) {
             this.spatializer.removeOnSpatializerStateChangedListener(this.stateListener);
             int apiLevel = Util.SDK_INT;
-            // Pending posts are dropped so no listener callback runs after release. Nulling both
-            // fields is what allows a later register.
-            this.handler.removeCallbacksAndMessages(null);
+            // Removing the listener does not stop a state change that is already being delivered.
+            // Closing the executor drops pending posts and refuses later ones, so no new callback
+            // starts after a release on the looper's thread. Nulling handler and stateListener is
+            // what allows a later register.
+            this.stateExecutor.close();
+            this.stateExecutor = null;
             this.handler = null;
             this.stateListener = null;
         }
